Creating a widget only hands back the first top-level element of the markup the creator info builds, so anything else it produces at the top level is silently lost. Callers that need the full generated markup should be able to get it. Existing callers keep today's behaviour.

Today createDataboundComponentInstance asks _mpFactory for a model provider, then asks _creatorInfo to turn it into a DocumentFragment. It returns only docFragment.getFirstChild(), cast to Element. The comment above that return admits the cost: any later top-level nodes the creator produced are dropped. A caller cannot recover them, because the fragment never leaves the method. A creator that emits two sibling elements therefore loses the second one, and the caller never learns it existed.

I want to expose the whole fragment through a second public method, createDataboundComponentFragment, that builds it and returns it as it is. createDataboundComponentInstance then calls that method and keeps its first-child behaviour. I prefer this to changing the return type of the existing method. Callers assign its result to an Element and would break. I also prefer it to returning a list of Elements, which would push a filtering policy into this class. The fragment is what the creator info produces, so handing it over unchanged is the most faithful option. Nothing is duplicated: the provider lookup, fragment creation and both severe log messages live in one place.

Both failure cases behave as before. If the provider or fragment is null, the new method logs exactly the same message and returns null. createDataboundComponentInstance passes that null through. A fragment with no children is the one place where the two methods differ. The element method still returns null, but the fragment method returns the empty, non-null fragment, so its callers must check for children themselves. The returned nodes probably belong to whatever document the creator info used, so a caller inserting them elsewhere still has to import or adopt them. A test should check that the element method equals the first child of the fragment method's result. With a stub creator, it should also check that a fragment's second sibling reaches the caller.

For example, suppose a creator returns a fragment whose children are element A followed by element B. Today the caller gets A and B is gone. After the change, createDataboundComponentInstance still returns A. createDataboundComponentFragment returns the fragment, and both A and B are reachable through its child list.

@@ -31,6 +31,20 @@
    * Returns the root element of the document fragment created for the new widget. 
    */
   public Element createDataboundComponentInstance() {
+    DocumentFragment docFragment = createDataboundComponentFragment();
+    if (docFragment == null)
+      return null;
+    // Only the fragment's first child is returned, so any later top-level nodes the creator
+    // produced are dropped; use createDataboundComponentFragment to get all of them. A fragment
+    // with no children makes this return null.
+    return (Element) docFragment.getFirstChild();
+  }
+
+  /**
+   * Returns the whole document fragment created for the new widget, including every top-level
+   * node the creator produced, or null if it could not be built.
+   */
+  public DocumentFragment createDataboundComponentFragment() {
 
     // A new model provider is built on every call from the stored factory, binding type and the
     // node's definition. Nothing is cached between calls.
@@ -51,9 +65,7 @@
       _LOGGER.severe("Could not create document fragment for widget");
       return null;
     }
-    // Only the fragment's first child is returned, so any later top-level nodes the creator
-    // produced are dropped. A fragment with no children makes this return null.
-    return (Element) docFragment.getFirstChild();
+    return docFragment;
   }
 
   /**
